The definition of the integration_menu_slash_command table is hard to read and easy to get wrong. Each of the seven base columns is declared in one spot and given its SQL name and type in another, and the two single-column indexes are spelled out separately with near-identical local arrays. Please restructure it so that a base column's name, type and constraint can be read where the column is declared, and so that the index setup is stated only once. The resulting table must stay exactly the same: column order, indexes, both schema builds, and the positions the codec reads.

The seven base columns, rowId through triggersDialog, are blank finals at the top of the class, and their definitions sit inside the static block. To learn that triggersDialog is a BOOLEAN called "triggers_dialog", I have to go from the declaration to the matching assignment. The block also opens with scaffolding that carries little meaning: a local integerType used for row_id while command_id names ColumnType.INTEGER directly, and a one-element constraints array filled on a separate line. Then the two indexes repeat the same three steps with indexedColumns and indexedColumns2, where using the wrong array in the second addIndex call would compile without complaint.

The base columns can be initialized where they are declared. Java runs static field initializers and static blocks in textual order, and table is already initialized on the line above rowId, so it is ready when the first addColumn call runs. The seven calls still happen in the order row_id, command_id, group_id, bot_id, name, description, triggers_dialog, and all of them still finish before the static block starts. That matters because call order on the builder probably decides the column order in the created table, which existing databases depend on. I want a short comment above the fields saying so, since moving a field declaration is normally harmless and here it is not.

The tempting next step is to initialize every field at its declaration and drop the block altogether. I don't want that. The comment above primaryKey says it is built before friendly_name and app_command_options are added, while key is built after both. That boundary is a sequence of steps on a mutable builder, and it reads best as statements in one block. The codec is a sharper case: its constructor hands IntegrationMenuSlashCommandSchema.columns to its superclass, so it has to be created after columns is assigned. Keeping that tail in the block leaves both constraints in plain sight, and the block then holds only the steps that come after the base columns.

For the indexes, a small private helper taking a Column is enough. It creates the one-element IndexedColumn array with SortOrder.DEFAULT_ORDER and passes it to table.addIndex, which is precisely what both copies do now. I keep passing an explicit array, so the same addIndex signature is used. The remark that many commands can share a group explains why the group index is non-unique, so it belongs beside the groupId call and not in the helper.

Two concrete cases show that nothing shifts. For group_id, the present lines assign groupId from table.addColumn("group_id", ColumnType.TEXT) as the third column; the new declaration makes the identical call, still third. For the bot index, the present lines pass an array of length one holding new IndexedColumn(botId, SortOrder.DEFAULT_ORDER) to addIndex, after the group index; the helper called with botId passes an equivalent array, again second. The row_id constraint is likewise still a single PrimaryKeyConstraint built with SortOrder.DEFAULT_ORDER and true, only written inline.

Callers should see no difference. The field names, types and visibility stay as they are, and keyAlias, which CachedQueryTransform takes as its firstValue, still refers to the later build. The columns array keeps its order, so rowId remains at position 0 and appCommandOptions at position 8. The header comment does need a touch, because it says the table is defined in a static initializer, and the definition will now be shared between field initializers and the block. Saying it happens during class initialization covers both.

A test worth having would pin the outcome, not the layout: the SQL names in the order of the columns array, the two non-unique indexes on group_id and bot_id, and a primaryKey schema that lacks friendly_name and app_command_options while keyAlias includes them. How much of that TableSchema exposes for inspection still has to be checked. Loading the class and confirming that codec is non-null would also catch an initializer that ends up running too early.

@@ -1,5 +1,5 @@
 /*
- * Defines the integration_menu_slash_command table in a static initializer. Its columns are an
+ * Defines the integration_menu_slash_command table during class initialization. Its columns are an
  * integer row_id primary key, command id, group, bot, name, description, a dialog flag, a friendly
  * name, and an options column typed from a proto message. group_id and bot_id each get a plain
  * index. The columns array fixes the positions IntegrationMenuSlashCommandCodec reads.
@@ -8,13 +8,18 @@
 
 public final class IntegrationMenuSlashCommandSchema {
     static final TableBuilder table = new TableBuilder("integration_menu_slash_command");
-    public static final Column rowId;
-    public static final Column commandId;
-    public static final Column groupId;
-    public static final Column botId;
-    public static final Column name;
-    public static final Column description;
-    public static final Column triggersDialog;
+    // Static initializers run in source order, so the order of these declarations is the order in
+    // which the base columns are added to the table. All of them run before the static block below.
+    public static final Column rowId = table.addColumn(
+            "row_id",
+            ColumnType.INTEGER,
+            new ColumnConstraint[]{new PrimaryKeyConstraint(SortOrder.DEFAULT_ORDER, true)});
+    public static final Column commandId = table.addColumn("command_id", ColumnType.INTEGER);
+    public static final Column groupId = table.addColumn("group_id", ColumnType.TEXT);
+    public static final Column botId = table.addColumn("bot_id", ColumnType.TEXT);
+    public static final Column name = table.addColumn("name", ColumnType.TEXT);
+    public static final Column description = table.addColumn("description", ColumnType.TEXT);
+    public static final Column triggersDialog = table.addColumn("triggers_dialog", ColumnType.BOOLEAN);
     static final TableSchema primaryKey;
     public static final Column friendlyName;
     public static final Column appCommandOptions;
@@ -25,24 +30,10 @@
     public static final IntegrationMenuSlashCommandCodec codec;
 
     static {
-        ColumnType integerType = ColumnType.INTEGER;
-        ColumnConstraint[] constraints = new ColumnConstraint[1];
-        constraints[0] = new PrimaryKeyConstraint(SortOrder.DEFAULT_ORDER, true);
-        rowId = table.addColumn("row_id", integerType, constraints);
-        commandId = table.addColumn("command_id", ColumnType.INTEGER);
-        groupId = table.addColumn("group_id", ColumnType.TEXT);
-        botId = table.addColumn("bot_id", ColumnType.TEXT);
-        name = table.addColumn("name", ColumnType.TEXT);
-        description = table.addColumn("description", ColumnType.TEXT);
-        triggersDialog = table.addColumn("triggers_dialog", ColumnType.BOOLEAN);
-        IndexedColumn[] indexedColumns = new IndexedColumn[1];
-        indexedColumns[0] = new IndexedColumn(groupId, SortOrder.DEFAULT_ORDER);
         // Non-unique index, so many commands can share a group, unlike the one-row-per-group
         // paging table.
-        table.addIndex(indexedColumns);
-        IndexedColumn[] indexedColumns2 = new IndexedColumn[1];
-        indexedColumns2[0] = new IndexedColumn(botId, SortOrder.DEFAULT_ORDER);
-        table.addIndex(indexedColumns2);
+        addPlainIndex(groupId);
+        addPlainIndex(botId);
         // primaryKey is built before friendly_name and app_command_options are added. key is built
         // after both, and keyAlias, which CachedQueryTransform uses, refers to that later build.
         primaryKey = table.build();
@@ -59,4 +50,9 @@
         rowId.newPlaceholder();
         codec = new IntegrationMenuSlashCommandCodec();
     }
+
+    // Adds a non-unique index on one column, in the default sort order.
+    private static void addPlainIndex(Column column) {
+        table.addIndex(new IndexedColumn[]{new IndexedColumn(column, SortOrder.DEFAULT_ORDER)});
+    }
 }
